When someone types a long text in the text tool, the field only ever shows as many lines as fit the visible area at its fixed text size. Everything beyond that scrolls out of sight, and with the keyboard open there is little room, so people cannot read their whole text while editing it.

The field should use smaller text as the content grows, so the whole text stays visible for as long as it remains readable, and return to normal size when text is deleted or more room appears. Extremely long text may still scroll.

The field's line limit is worked out in onGlobalLayout. It takes the height of the visible frame minus the action bar, divides that by a line height of bottom minus ascent, truncates, and sets both min and max lines to the result. The text size plays no active part: the measuring paint copies the field's typeface and size once, when the panel attaches, and nothing here touches the size again. Content with more lines than the limit can therefore only scroll.

Take the figures already used in the comment there: an available height of 1050, a bottom of 8 and an ascent of −30. The line height is 38 and the limit is 27 lines. A text with 30 short lines separated by line breaks overshoots by three, so three lines are always out of view. With a keyboard taking half the screen the limit drops further and the loss is larger.

What I want is a text size that follows the content. At each layout and at each text change, I look for the largest size at which the wrapped line count is no more than the lines that fit at that same size. Both sides move in the right direction as the size drops: lines get lower, so more fit, and they hold more characters, so the text wraps less often.

I considered keeping the size and simply raising the line limit, but that makes the field taller than the space it has, which hides text behind the keyboard instead of behind a scroll edge. The platform's automatic text sizing is not an answer either, because TextView does not support it for EditText. So the panel has to do its own search, and it already holds most of the inputs: the visible height, the line metrics and the field itself.

For the search I go from 100 percent down in steps of 10 and stop at 50. Each step builds a StaticLayout from the current text with a copy of the field's paint, at the width left after the compound paddings. I measure at most five candidates, 100 to 60, and fall back to 50 if none of them fits. A binary search over finer sizes would give a closer fit, but the text would then change size by tiny amounts while typing, which looks restless. Coarse steps keep it steady, and the amount of work per keystroke is bounded.

Running the 30-line example through this: at 100 percent 27 lines fit, so 30 is too many. At 90 percent the line height is 34.2 and 1050 divided by that is about 30.7, so 30 lines fit and the search stops. If the field's normal size is 32 pixels, it ends up at 28.8 pixels with a limit of 30 lines, and the whole text is visible.

A 60-line text shows the other end. At 60 percent the line height is 22.8 and 46 lines fit, which is not enough, so the size falls to 50 percent. There the line height is 19, the limit is 55 lines, and the last five still scroll. I accept that: below half size the text would be hard to read and the caret hard to place, so scrolling is the better compromise.

The line metrics keep coming from fontMeasurer, whose paint stays at the normal size. I scale its line height by the ratio of the candidate size to the normal size instead of changing that paint for every candidate. Font metrics are proportional to text size apart from rounding, and this way I do not depend on whether the measurer recomputes its metrics after its paint changes. For text that fits at normal size, the line limit comes out as the same 27 as today.

Layout passes alone are not a sufficient trigger. With min and max lines equal, the field's height does not change as text is typed, so a keystroke need not cause a global layout at all. I therefore add a text watcher that runs the same fitting step, and onGlobalLayout stores the available height so the watcher can use it between passes. The watcher belongs in updateLayoutListener, where the layout listener is already removed before being added; treating both alike means enabling twice cannot register either of them twice.

There is a feedback loop to think about, since changing the text size requests a layout, which calls onGlobalLayout again. The search always starts from the normal size and depends on the text, the width and the available height, never on the size currently set. The second pass thus arrives at the same answer, and because the size and the limits are only written when they differ, it settles. This assumes the field's width does not depend on its text size, which is probably the case for a full-width editor but is worth confirming in the layout.

The normal size must be read before any shrinking happens, so onAttached records it just before the listeners are enabled, and resets the stored height to zero at the same point. A zero height tells the fitting step that no layout has been seen yet, and it does nothing. That also alters one odd case: if the frame leaves no height below the bar, today's code would set a limit of zero lines or fewer, while the new code leaves the previous limit alone. I think that is preferable for such a passing state.

Recording the size at attach is safe as long as each attach gets a freshly inflated view. That is probably how panels work, but it should be checked: a reused field that was still shrunk would be taken as the new normal size. When the field has no usable width yet, wrapping cannot be measured, so I return the normal size and still set the line limit as before; the next layout pass with a real width corrects it.

Only the display size of the editor changes. The text itself is never modified by the fitting step, and neither the watcher nor the search touches a layer or its config. The selection is left alone as well, because setting a text size on the field does not replace its content. An empty field measures as a single line, so after clearing everything the size is back at 100 percent whenever at least one line fits.

Tests should pin the two ends and the way back. With a fixed height and width, a text that fits keeps the normal size and today's line limit; a text a few lines too long gets a smaller size and a limit no lower than its line count; a huge text stops at half size. Deleting lines, or enlarging the visible frame, must bring the normal size back. It is also worth checking that repeated layout passes with unchanged input write neither the size nor the limits, since a loop there would only show as constant relayout.

@@ -7,6 +7,8 @@
  * onBeforeDetach slides the view out, removes the listener and hides the keyboard. When its
  * boolean is false, it also writes the text back: it updates the existing layer, removes a
  * selected text layer whose text is now blank, or creates a new layer from UiStateText.
+ * While the panel is attached, the field's text size shrinks as the text grows, so that the whole
+ * text stays visible; below a minimum size the field scrolls instead.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -16,7 +18,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,10 +75,40 @@
     private boolean hasExistingText = false;
     private View attachedView;
     /**
-     * Its paint copies the field's typeface and text size; onGlobalLayout uses it to get the line
-     * height.
+     * Its paint copies the field's typeface and full text size; getAvailableLines uses it to get
+     * the line height.
      */
     private FontMeasurer fontMeasurer;
+    /**
+     * The smallest text size the field may shrink to, in percent of fullTextSize.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 10;
+    /**
+     * The field's text size in pixels before any shrinking. It is set in onAttached.
+     */
+    private float fullTextSize;
+    /**
+     * The height onGlobalLayout last found for the text, or 0 before the first layout.
+     */
+    private float availableTextHeight = 0;
+    /**
+     * Typing does not always cause a global layout, so the text is fitted on each change too.
+     */
+    private final TextWatcher textFitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            fitTextToVisibleHeight();
+        }
+    };
     private View contentView = null;
 
     @Keep
@@ -148,8 +186,11 @@
     public final void updateLayoutListener(boolean enable) {
         if (attachedView != null) {
             attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The text watcher follows the same remove-first rule as the layout listener.
+            textInputField.removeTextChangedListener(textFitWatcher);
             if (enable) {
                 attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                textInputField.addTextChangedListener(textFitWatcher);
             } else {
                 textInputField.setTranslationY(0);
                 if (actionBar != null) {
@@ -205,6 +246,9 @@
         textInputField.setFilters(
                 new InputFilter[]{TextInputFilters.DEFAULT}
         );
+        // Read before the listeners are enabled, because they may shrink the text.
+        fullTextSize = textInputField.getTextSize();
+        availableTextHeight = 0;
         updateLayoutListener(true);
         fontMeasurer = new FontMeasurer();
         Paint paint = fontMeasurer.getPaint();
@@ -334,20 +378,71 @@
                 if (top < visibleFrame.centerY()) {
                     contentView.setTranslationY(Math.max(0, bottom - contentTop));
                 }
-                float availableHeight = visibleFrame.height() - actionBar.getHeight();
-                Paint.FontMetrics fontMetrics = fontMeasurer.getFontMetrics();
-                // Line height is bottom minus ascent, where ascent is negative. Example: 1050 / (8
-                // − (−30)) = 27.6, which the int cast truncates to 27 lines.
-                int availableLines = (int) (availableHeight / (fontMetrics.bottom - fontMetrics.ascent));
-                // Only changes the limits when the count differs, because setting them requests a
-                // new layout, which calls onGlobalLayout again.
-                if (availableLines != textInputField.getMaxLines()) {
-                    textInputField.setMinLines(availableLines);
-                    textInputField.setMaxLines(availableLines);
-                }
+                // Stored so that textFitWatcher can fit the text between two layouts.
+                availableTextHeight = visibleFrame.height() - actionBar.getHeight();
+                fitTextToVisibleHeight();
             }
             // Recycled whether or not the views were available.
             RectRecycler.recycle(visibleFrame);
         }
     }
+
+    /**
+     * Sets the field's text size and line count so that the whole text is visible if possible.
+     * Does nothing until onGlobalLayout has found a height for the text.
+     */
+    private void fitTextToVisibleHeight() {
+        if (availableTextHeight <= 0) {
+            return;
+        }
+        // Only changes the size and the limits when they differ, because setting them requests a
+        // new layout, which calls onGlobalLayout again.
+        float textSize = findFittingTextSize();
+        if (textSize != textInputField.getTextSize()) {
+            textInputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        int availableLines = getAvailableLines(textSize);
+        if (availableLines != textInputField.getMaxLines()) {
+            textInputField.setMinLines(availableLines);
+            textInputField.setMaxLines(availableLines);
+        }
+    }
+
+    /**
+     * Returns the largest size, in pixels, at which the wrapped text fits the available lines, or
+     * the minimum size if none does. The search never depends on the size currently set, so
+     * repeated layouts give the same result.
+     */
+    private float findFittingTextSize() {
+        int textWidth = textInputField.getWidth()
+                - textInputField.getCompoundPaddingLeft()
+                - textInputField.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return fullTextSize;
+        }
+        TextPaint paint = new TextPaint(textInputField.getPaint());
+        for (int percent = 100; percent > MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            float textSize = fullTextSize * percent / 100;
+            paint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(
+                    textInputField.getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false
+            );
+            if (layout.getLineCount() <= getAvailableLines(textSize)) {
+                return textSize;
+            }
+        }
+        return fullTextSize * MIN_TEXT_PERCENT / 100;
+    }
+
+    /**
+     * Returns how many lines of the given text size fit into availableTextHeight.
+     */
+    private int getAvailableLines(float textSize) {
+        Paint.FontMetrics fontMetrics = fontMeasurer.getFontMetrics();
+        // Line height is bottom minus ascent, where ascent is negative, scaled from the full text
+        // size. Example at full size: 1050 / (8 − (−30)) = 27.6, which the int cast truncates to
+        // 27 lines.
+        float fullLineHeight = fontMetrics.bottom - fontMetrics.ascent;
+        return (int) (availableTextHeight / (fullLineHeight * textSize / fullTextSize));
+    }
 }
